The first three tiles in the background row can end up showing the wrong picture. When a tile that was displaying a background category is reused for the none, import or browse tile while its category thumbnail is still loading, the late thumbnail can replace the tile's own icon. The caption is hidden, so the user sees an unlabelled category picture that still performs the fixed action when tapped.

The three fixed tiles must always show their own icons, however quickly the row is scrolled. Tile order, captions, category indexes and tap behaviour should stay as they are.

The adapter serves two kinds of tile from one pool of holders. Positions 0, 1 and 2 are fixed tiles that get a bundled drawable, and every later position is a category whose picture comes from `loadThumbnail` with a URL built by `S3Utils.s3BrowseBackgroundThumbnailUrl`. Nothing tells `RecyclerView` that these kinds differ, because the adapter does not override `getItemViewType`, whose default returns 0 for every position. A holder that has just shown a category can therefore be handed to a fixed tile.

The present code already knows that this reuse happens. The comment above the visibility check says that a recycled holder may still carry the visible state from an earlier category position, and the else branch hides the caption card and text for that reason. The image has the same problem, but there it is only half handled. `setImageDrawable` replaces what the `ImageView` shows at that moment, and it does nothing about a thumbnail load that was started earlier for the same view.

Take a holder bound to position 5. It asks for the thumbnail of `bgCategories[2]`, and on a slow connection that request can take a while. The user flicks back to the start, and the holder is recycled and bound to position 0. The present lines hide the caption and set `R.drawable.nonebg_btn`, which looks right for a moment. Then the request finishes and writes the category picture into the same `ImageView`. Position 0 now shows the background of category 2 without a caption, and because taps are routed by position, it still acts as the none tile.

I infer that `loadThumbnail` works asynchronously and writes to the view when it completes, since it takes a remote URL and is called during binding. That is probably a thin wrapper over an image loading library. If so, calling it again on the same view most likely supersedes the earlier request, which would be why category tiles correct themselves when they are recycled among each other. The fixed tiles have no such second call, so nothing supersedes the old request there.

One possible fix is to cancel the pending load before setting the drawable. That would tie this adapter to whatever library sits behind `loadThumbnail`, and I would be guessing at how that extension attaches its request to the view. Another is to tag the `ImageView` with its position and compare the tag on completion, but the completion is handled inside the extension and not here. Both treat the symptom at the moment of binding.

The cleaner answer is to stop a category holder from ever reaching a fixed tile, and `RecyclerView` has a mechanism for exactly that. If `getItemViewType` returns one value for the three fixed positions and another for the categories, recycled holders are kept separately by type. A holder on which a thumbnail load was started can then only be reused for another category. A fixed holder never has a load running, so nothing can arrive late and overwrite its icon.

With that in place, the example comes out differently. Position 5 has the type `VIEW_TYPE_CATEGORY` and position 0 has the type `VIEW_TYPE_FIXED`. When the user flicks back, `RecyclerView` looks for a fixed holder for position 0 and creates one if none is available. The category holder waits for the next category position. If its thumbnail arrives in the meantime, it lands in a view that no fixed tile uses, and `nonebg_btn` stays on screen.

One type for all three fixed tiles is enough. Their drawables are set synchronously from resources, so a holder that moves from the import tile to the browse tile is fully repainted by `setImageDrawable`, and nothing is left pending. A separate type for each of them would only split the pool further without protecting anything more. The cost of the split I do make is small, at most a few extra inflations of the same `item_bg_thumbnail` layout.

The caption state follows from the same split. Since a holder keeps its view type for life, the visibility of `namelay` and `textview` can be decided once in `onCreateViewHolder` from `viewType`, and the reset on every bind has no purpose any more. The visible result is the same: position 2 has no caption and position 3 has one. The caption text still has to be set on each bind, because it differs between categories.

The boundary between the two kinds now matters in more places, so I do not want another loose 3 in the view type check. If the type said one thing and the binding another, a category could be drawn by the fixed branch or the reverse. I put the three drawables in `fixedTileImages`, in the order none, import, browse, and derive everything from that array. Its size gives the boundary in `getItemViewType`, the offset into `bgCategories`, the index passed to `onBgCat` and the addition in `getItemCount`. `onBindViewHolder` branches on `getItemViewType(position)`, so the type that chose the holder also chooses the content.

None of the numbers shift. For position 5 the present code computes 5 - 3 = 2, and the new code computes 5 minus the size of a three-element array, which is also 2, so the thumbnail name, the caption and the value handed to `onBgCat` are unchanged. The first category at position 3 still maps to index 0. With an empty `bgCategories`, the count is still 3 and every position is of the fixed type. The network check in front of `onBgCat` also keeps its place and its toast.

Callers need no adjustment. `NewbackgroundControlView` creates the adapter with its no-argument constructor, and `EditingActivity` implements `BrowseBgCallback`; both the constructor and that interface stay as they are. The new constants and the array are private to the companion object, so they add nothing to the public surface. The comment at the top of the file should mention the separation, because merging the types again would look harmless and bring the fault back.

A test should first pin down the types: positions 0, 1 and 2 share one view type, and position 3 and a later one such as 5 share a different one. It should also check that the item count is the number of categories plus three, and that a holder created with the category type shows its caption while one created with the fixed type does not. The strongest check would lay out a real `RecyclerView`, scroll far enough to recycle, return to the start and assert that no holder used for a category reappears at positions 0 to 2. That pins the guarantee itself and needs no slow network to reproduce the race.

@@ -5,6 +5,9 @@
  * holder having been created first. Each tap is routed by position to the shared static callBack.
  * Category taps pass the position minus three, which is the index into bgCategories, and they only
  * reach the callback when the network check passes.
+ * Fixed tiles and category tiles have separate view types, so a holder is never recycled from one
+ * kind to the other. A thumbnail that finishes loading late can therefore not replace the icon of a
+ * fixed tile.
  */
 package com.ca.invitation.editingwindow.adapter
 
@@ -29,43 +32,20 @@
         mcontext = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bg_thumbnail, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Only category tiles carry a caption. A holder keeps its view type when it is recycled,
+        // so the visibility set here is right for every position it is bound to.
+        val captionVisibility = if (viewType == VIEW_TYPE_CATEGORY) View.VISIBLE else View.GONE
+        holder.namelay.visibility = captionVisibility
+        holder.textview.visibility = captionVisibility
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The caption card and text show only for category tiles. The else branch hides them again
-        // because a recycled holder may still carry the visible state from an earlier category
-        // position.
-        if (position > 2) {
-            holder.namelay.visibility=View.VISIBLE
-            holder.textview.visibility=View.VISIBLE
-        }else {
-            holder.namelay.visibility=View.GONE
-            holder.textview.visibility=View.GONE
-        }
-        when (position) {
-            0 -> {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_FIXED -> {
                 holder.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mcontext!!,
-                        R.drawable.nonebg_btn
-                    )
-                )
-            }
-            1 -> {
-                holder.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mcontext!!,
-                        R.drawable.import_img
-                    )
-                )
-            }
-            2 -> {
-                holder.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mcontext!!,
-                        R.drawable.browse_img
-                    )
+                    ContextCompat.getDrawable(mcontext!!, fixedTileImages[position])
                 )
             }
             else -> {
@@ -75,10 +55,11 @@
                 holder.imageView.loadThumbnail(
                     S3Utils.s3BrowseBackgroundThumbnailUrl(
                         mcontext!!,
-                        Constants.bgCategories[position - 3].name!! + ".png"
+                        Constants.bgCategories[position - fixedTileImages.size].name!! + ".png"
                     )
                 )
-                holder.textview.text = Constants.bgCategories[position-3].displayName!!
+                holder.textview.text =
+                    Constants.bgCategories[position - fixedTileImages.size].displayName!!
             }
         }
         holder.imageView.setOnClickListener {
@@ -96,16 +77,22 @@
                     // With no connection a toast is shown and onBgCat is skipped, while the three
                     // fixed tiles work offline.
                     if (Util.isNetworkAvailable(mcontext!!))
-                        callBack?.onBgCat(position - 3)
+                        callBack?.onBgCat(position - fixedTileImages.size)
                     else Util.showToast(mcontext!!,mcontext!!.getString(R.string.internet_connectivity))
                 }
             }
         }
     }
 
+    // Keeps the holders of fixed tiles and category tiles apart when they are recycled. A category
+    // holder may still have a thumbnail load running, which would overwrite a fixed tile's icon.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < fixedTileImages.size) VIEW_TYPE_FIXED else VIEW_TYPE_CATEGORY
+    }
+
     // Three fixed items (none, import, browse) precede the categories
     override fun getItemCount(): Int {
-        return Constants.bgCategories.size + 3
+        return Constants.bgCategories.size + fixedTileImages.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,6 +109,17 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_FIXED = 0
+        private const val VIEW_TYPE_CATEGORY = 1
+
+        // Icons of the fixed tiles in display order: none, import, browse. The size of this array
+        // is also the position of the first category tile.
+        private val fixedTileImages = intArrayOf(
+            R.drawable.nonebg_btn,
+            R.drawable.import_img,
+            R.drawable.browse_img
+        )
+
         /**
          * This lives in the companion object, so one listener is shared by every adapter instance
          * and stays set until it is reassigned. While it is null, taps do nothing.
